When this screen is already open and a new intent reaches the same instance for another team, nothing happens: it keeps the first team's fragment, and the publish button still opens with the first team id and admin flag. A user could read and post in the wrong team's space.

The screen should switch to the team and admin flag in the new intent, with list and publish button always agreeing, also after the screen is recreated. An intent that repeats the current values, or carries no team id, should leave the screen as it is. First opening stays unchanged.

The screen takes its team from the intent exactly once. initFragment reads "teamid" and "isadmin" through getIntent into teamId and isAdmin, and builds a TeamSpaceSpeak whose arguments carry the same two values. The only call to it that I see is at the end of onCreate. Android does not run onCreate again when an intent is delivered to an instance that already exists. It calls onNewIntent instead, and the inherited version does not change getIntent or touch these two private fields.

Take a concrete case. The screen opens with teamid 42 and isadmin 1, so the fields hold 42 and 1 and the fragment is built for 42. Then an intent with teamid 77 and isadmin 0 reaches the same instance. Under the present code the fields stay at 42 and 1, the fragment stays on 42, and the right title area calls openPublishSpeak with 42 and 1. Nothing tells the user that the request for 77 was dropped. With the new handling the fields become 77 and 0, a fragment for 77 takes the container, and publishing opens with 77 and 0.

Whether this happens today depends on how the screen is started. ActivityNavigator creates a plain Intent for SpaceSpeakActivity, and the flags it may add, as well as the launch mode in the manifest, still have to be checked. With the standard launch mode and no flags, every start gets its own instance and the new path never runs, so the change is harmless there. With single top or clear top behaviour it closes a real gap. I would rather have the activity be correct under either setup than rely on nobody changing the launch configuration.

The simplest idea is to call setIntent and then initFragment again from onNewIntent. That does not work as the method stands: the fields would be updated, but findFragmentById would find the old fragment and the early return would leave it in place. The list would show 42 while the button publishes to 77, which is worse than ignoring the intent. Finishing and restarting the activity would also work, but it flashes the screen and throws away the whole instance just to exchange one fragment. So I separate deciding which team to show from putting its fragment into the container, and let both the first opening and the new intent use the second part.

That shared part uses replace where the code now uses add. On the first opening the container is empty, because the early return has already dealt with a restored fragment, and replace on an empty container has the same effect as add. For a new intent it removes the old fragment, so two lists never lie on top of each other. I do not put the transaction on the back stack: the left title area calls finish, and a back press that returns to the former team would again leave the fields and the fragment disagreeing.

Recreation needs care once the team can change. The present code reads the extras before its early return so that the publish button has values, and that is right as long as the intent and the fragment describe the same team. After a switch this no longer holds in every case. setIntent keeps getIntent current for the living instance, but when the process has been killed the system probably rebuilds the activity from the intent that first started it. The restored fragment would then be for 77 while getIntent says 42. The fragment's own arguments are saved with it, so I take both values from them whenever a fragment is already in the container. This needs no extra saved state, and the button follows the list by construction.

Two kinds of intent should not disturb the screen. If teamid and isadmin equal the current values, rebuilding the fragment would only lose whatever state the list has, so I stop there. If the intent has no teamid extra at all, applying the usual default would move the user to team 0, so I keep the current team and its intent. A missing isadmin next to a present teamid still means 0, as on first opening. A changed admin flag for the same team does replace the fragment, since the fragment receives that flag as an argument too.

Order matters inside onNewIntent. The super call comes first, because the support library's FragmentActivity uses it to tell the fragment manager that its state is no longer saved; without that, commit could throw when the intent arrives at a stopped activity. The fields are set before the fragment is built, since its arguments are filled from them. Taps run on the main thread as well, so none can fall between the two assignments. The comment at the publish case names initFragment as the only source of the values, so it has to mention the new path, and so does the description at the top of the file.

Tests should pin down the pairing of fragment and button. Open with 42 and 1, deliver 77 and 0, run the pending transactions, then check that the fragment's arguments and the values passed to openPublishSpeak are both 77 and 0. Recreate the activity with its saved state but with the first intent, and expect 77 and 0 again. Deliver the same pair twice and expect the same fragment instance, and do likewise for an intent without extras. A last case opens the screen with no extras and expects 0 and 0, as the present defaults give.

@@ -2,11 +2,14 @@
  * Hosts a TeamSpaceSpeak fragment and wires the two title areas. The left area closes the screen
  * and the right one opens the publish screen with the same team id and admin flag. Both values
  * come from the "teamid" and "isadmin" extras, default to 0 and are also copied into the
- * fragment's arguments. On recreation the fragment already in the container is kept.
+ * fragment's arguments. On recreation the fragment already in the container is kept and its
+ * arguments supply both values. A new intent with another team id or admin flag replaces it.
  */
 package com.rennorex.footapp.team.space.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -40,8 +43,9 @@
                 finish();
                 break;
             case R.id.right_title_layout:
-                // Uses the teamId and isAdmin that initFragment read; onCreate runs initFragment
-                // right after setupScreen, before any tap can arrive.
+                // Uses the teamId and isAdmin of the hosted fragment. initFragment sets them in
+                // onCreate, before any tap can arrive, and onNewIntent changes them together
+                // with the fragment.
                 ActivityNavigator.getInstance().openPublishSpeak(this, teamId, isAdmin);
                 break;
             default:
@@ -50,22 +54,30 @@
     }
 
     public void initFragment() {
-        // The fields are set before the early return, so the publish button has them even after
-        // recreation.
-        teamId = getIntent().getLongExtra("teamid", 0);
-        isAdmin = getIntent().getIntExtra("isadmin", 0);
-        // A restored fragment is already in the container after recreation, so none is added.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+        // A restored fragment is already in the container after recreation, so none is added. It
+        // may stem from a later intent than getIntent returns, so its arguments decide.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restoredFragment != null) {
+            Bundle arguments = restoredFragment.getArguments();
+            teamId = arguments.getLong("teamid", 0);
+            isAdmin = arguments.getInt("isadmin", 0);
             return;
         }
 
+        teamId = getIntent().getLongExtra("teamid", 0);
+        isAdmin = getIntent().getIntExtra("isadmin", 0);
+        showTeamFragment();
+    }
+
+    // Puts a fragment for the current teamId and isAdmin in place of any fragment shown so far.
+    private void showTeamFragment() {
         FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
         TeamSpaceSpeak teamSpaceSpeak = new TeamSpaceSpeak();
         Bundle bundle = new Bundle();
         bundle.putLong("teamid",teamId);
         bundle.putInt("isadmin", isAdmin);
         teamSpaceSpeak.setArguments(bundle);
-        localFragmentTransaction.add(R.id.fragment_container, teamSpaceSpeak);
+        localFragmentTransaction.replace(R.id.fragment_container, teamSpaceSpeak);
         localFragmentTransaction.commit();
     }
 
@@ -80,6 +92,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first, it lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+        // Without a team id there is nothing to switch to.
+        if (!intent.hasExtra("teamid")) {
+            return;
+        }
+        setIntent(intent);
+        long newTeamId = intent.getLongExtra("teamid", 0);
+        int newIsAdmin = intent.getIntExtra("isadmin", 0);
+        // The fragment already shows this team, so it keeps its state.
+        if (newTeamId == teamId && newIsAdmin == isAdmin) {
+            return;
+        }
+        teamId = newTeamId;
+        isAdmin = newIsAdmin;
+        showTeamFragment();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusHelper.instance.unregisterAll(this);
